When someone taps the switch, the thumb jumps from one end to the other and the track changes colour in the same frame, so it is easy to miss that the tap did anything or which way it went. A tap that toggles the switch should show a short, smooth move of thumb and track colour between the two states, and a second tap midway should turn back from where the thumb is. State set from code should still show at once, without playing a move. When the listener is asked and told must stay as it is.

The switch has a single piece of visual state, the boolean checked, and drawing reads it directly. The track is colorAccent when checked is true and gary_D0D0D0 otherwise, and the thumb centre is w - r or r by the same test. Nothing in between can be drawn, so any toggle is complete in the first frame after it. A tap goes through setChecked(!checked), which assigns the field and invalidates, so a tap and a state set from code look identical.

What is missing is a value that says where the thumb is now, apart from where it belongs. I add thumbPosition, a float that is 0 when off and 1 when on, and let drawing depend on it alone. The field checked remains the truth about the state and flips immediately on a tap, so the listener still hears the new value straight after the toggle and not when the picture settles. Waiting for the move to end before reporting would be a change in behaviour that callers could feel.

The geometry follows from the two existing end points. The centre becomes r + (w - 2 * r) * thumbPosition. With w = 121 and h = 66, r is 33, so the present expression gives x = 33 when off and x = 88 when on, with nothing else possible. The new one gives 33 at position 0, 88 at position 1 and 60.5 at position 0.5. The resting picture therefore does not shift, and the formula at 1 reduces to w - r for any width, including one smaller than the height.

The track colour has to travel along with the thumb, otherwise a sliding thumb over a track that has already changed looks broken. The platform's ArgbEvaluator mixes two colours by a fraction and yields the first at 0 and the second at 1, so it serves here with the grey as start and the accent as end. The mixed colour is set at the same point as before, ahead of the isEnabled check, so the fading of a disabled track still applies on top of whatever colour the slide has reached.

To move the position I use a ValueAnimator, whose update callback stores the value and invalidates. An alternative is to step the position inside onDraw and call invalidate again from there, but that ties speed to the frame rate unless I keep my own clock, and it ignores the user's system animation setting. The animator handles both. Its default easing starts and ends gently, which suits a thumb. I settle on 150 ms for a full run, which is long enough to read as movement and short enough not to hold anyone up.

The next question is which route should slide. I know that three pump status fragments attach a listener to their ivSwitch, and they probably also push state read from a device through setChecked. A slide in that case would look as though someone had just touched the switch, and it would play when a screen first fills in. So only performClick slides, and setChecked keeps showing a different value immediately. This means performClick can no longer go through setChecked; it flips checked itself and starts the slide.

The two routes can meet, and that is the case needing the most care. Suppose a tap turns the switch on and, while the thumb is at 0.4, code calls setChecked(true) to confirm it. If setChecked always jumped, the confirmation would cut the slide short. So I compare first: with an unchanged value the call only redraws, as it effectively does now, and the slide carries on. With setChecked(false) at the same moment the value differs, so the slide is cancelled and the thumb goes to 0 at once. The same holds if a listener reverts the state from inside onCheckedChanged, because the slide starts before the report and can be cancelled by it.

A second tap midway must not restart from an end. The new slide takes the current thumbPosition as its starting value after cancelling the old one, and its duration is scaled by the distance left. From 0.4 back to 0 that is about 60 ms, where a fixed 150 ms would make the short way back look sluggish. If both taps land before the first frame has moved anything, start and target are equal and the duration is zero, which is harmless.

An animator can also outlive the view's time on screen. On detaching I cancel any slide and put the thumb where checked says, so a view that is attached again does not show a half-finished position and no callback keeps running on it. For the same reason a click performed from code while the view or a parent is hidden does not animate; isShown is false then and the position is set directly. All of these go through one helper, snapThumb, which leaves the invariant that the position matches checked whenever no slide is running.

The description at the top says that performClick redraws and that setChecked only redraws. Both become incomplete, so I reword that sentence to name the slide on a tap and the immediate showing from setChecked, and keep the statement that setChecked never calls the listener. No public signature changes, so the existing callers compile as they are.

Tests should fix the contract more than the looks. After performClick on a shown view, the listener must have received the new state before any frame has run. A refusal from onCanCheck must leave the position alone. Calling setChecked with the opposite value mid-slide must end it at the new end, with the same value must let it finish, and detaching mid-slide must leave the position at 0 or 1 to match checked.

@@ -1,11 +1,14 @@
 /*
  * Draws a pill-shaped on/off switch and toggles it on tap. performClick first asks the listener's
- * onCanCheck, then flips checked, redraws and reports the new state; setChecked only redraws and
- * never calls the listener. Size defaults to 44x24dp, and a disabled switch draws its track at
+ * onCanCheck, then flips checked, starts sliding the thumb and reports the new state; setChecked
+ * shows a new state at once, without a slide, and never calls the listener. While sliding, the
+ * track colour blends along with the thumb. Size defaults to 44x24dp, and a disabled switch draws its track at
  * half opacity.
  */
 package com.norverio.pump.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,7 +25,18 @@
  * allows (onCanCheck) and then reports the new state; setChecked changes it silently.
  */
 public class CustomSwitch extends View {
+    /**
+     * Time for the thumb to travel the whole track; a shorter way takes proportionally less.
+     */
+    private static final long SLIDE_DURATION_MS = 150;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ArgbEvaluator trackColorEvaluator = new ArgbEvaluator();
+    /**
+     * Where the thumb is drawn: 0 is off, 1 is on. Matches checked whenever no slide is running.
+     */
+    private float thumbPosition;
+    private ValueAnimator slideAnimator;
     /**
      * Starts unchecked.
      */
@@ -39,8 +53,57 @@
     }
 
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
+        if (changed) {
+            snapThumb();
+        } else {
+            // Confirming the current state lets a running slide finish.
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the thumb from where it is now to the end that matches checked.
+     */
+    private void slideThumb() {
+        if (!isShown()) {
+            // Nobody would see the slide.
+            snapThumb();
+            return;
+        }
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        float target = checked ? 1f : 0f;
+        slideAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        slideAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - thumbPosition)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops any slide and puts the thumb straight at the end that matches checked.
+     */
+    private void snapThumb() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        thumbPosition = checked ? 1f : 0f;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        snapThumb();
+        super.onDetachedFromWindow();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -51,7 +114,9 @@
     public boolean performClick() {
         // Without a listener every tap toggles.
         if (onCheckedChangeListener == null || onCheckedChangeListener.onCanCheck()) {
-            setChecked(!checked);
+            checked = !checked;
+            // Starts before the report, so a listener that calls setChecked can still stop it.
+            slideThumb();
             if (onCheckedChangeListener != null) {
                 // Reports the state after the toggle.
                 onCheckedChangeListener.onCheckedChanged(checked);
@@ -83,7 +148,9 @@
         // A radius of half the height makes the track ends fully round.
         float r = h / 2;
         paint.setAlpha(255);
-        paint.setColor(ContextCompat.getColor(getContext(), checked ? R.color.colorAccent : R.color.gary_D0D0D0));
+        int offColor = ContextCompat.getColor(getContext(), R.color.gary_D0D0D0);
+        int onColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
+        paint.setColor((int) trackColorEvaluator.evaluate(thumbPosition, offColor, onColor));
         if (!isEnabled()) {
             // Applies only to the track, since setColor(WHITE) below sets the thumb back to
             // opaque.
@@ -93,8 +160,10 @@
         paint.setColor(Color.WHITE);
         // For h = 66 the inset is 6.6, so the thumb radius is 26.4.
         float inset = h / 10;
-        // With w = 121 and h = 66 the thumb centre is at x = 33 when off and x = 88 when on.
-        canvas.drawCircle(checked ? w - r : r, r, r - inset, paint);
+        // With w = 121 and h = 66 the thumb centre is at x = 33 when off and x = 88 when on, and
+        // passes x = 60.5 halfway through a slide.
+        float centerX = r + (w - 2 * r) * thumbPosition;
+        canvas.drawCircle(centerX, r, r - inset, paint);
     }
 
     public interface OnCheckedChangeListener {
